The explore people tab can show the wrong users when a page arrives after the list has started over. Suppose a scroll load for page 3 is still in flight when the user pulls to refresh. Its response is then treated as page 1: it replaces the whole list, it can end paging for the new list, and it can hide the loading view early. A late failure has similar effects. Responses and failures that belong to a list the user has already abandoned should be ignored. A refresh or a new search should show only its own first page.

Today the fragment keeps all paging state in a few fields: currentPage, isLastPage, isScrollLoading and query. getUsersData reads them whenever a response comes back. The only protection against outdated responses is the requestQuery capture in onSuccess. It drops a response only when the search text has changed since the request went out. Everything else in the callbacks reads the live fields, not the values the request was sent with.

That breaks when the list starts over without the query changing. Pull-to-refresh sets currentPage to 1 and fetches again. It does nothing about a scroll load that may already be running. Take a list on page 2 with 20 users. The user scrolls, so loadMoreItems raises currentPage to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, which sets currentPage back to 1 and asks for page 1.

Now the page-3 response arrives. Its query matches, so it passes the requestQuery check. onSuccess then tests currentPage == 1, which is true, and calls setUsers with the page-3 users. If the page-1 response comes first and page 3 second, the list ends up showing users 21 to 30 as if they were the top of the list. The next scroll then asks for page 2, so the list continues with users 11 to 20.

If page 3 comes back empty, isLastPage is set for the refreshed list, and scrolling stops even though more pages exist. The stale response also clears isScrollLoading and calls setLoading(false). That hides the loading container while the real page-1 request is still running, and checkUsers then decides between the empty view and the list using whatever data happens to be there.

Failures have the same flaw. A stale onFailed clears isScrollLoading and the swipe spinner for a request it no longer owns. It also decrements currentPage whenever that is above 1, whichever page is current at that moment.

The cause is that a response cannot tell which list it belongs to. Comparing the query string covers one way the list can start over, but the swipe refresh and the empty-query initial load also restart it with the same text. I want a single notion of "this list", and I want it to change every time paging goes back to page 1.

So I give the fragment a generation counter, requestGeneration. One helper, reloadFromFirstPage, bumps it, resets currentPage and isLastPage, and fetches. The search-query observer, the swipe-refresh listener and the initial load all call this helper instead of repeating the three resets. That way none of them can forget to supersede what is in flight.

getUsersData then captures the generation and the requested page into finals before it sends anything. Both callbacks compare the captured generation with the live one first. If they differ, the callback returns without touching the view model, the flags, the spinner or currentPage. The request that superseded it owns all of that now.

The captured requestPage also replaces the reads of currentPage in the callbacks. Page 1 replaces the list, and later pages append, based on what was actually asked for. A failure rolls currentPage back to requestPage - 1. Within one generation only one request can be in flight, because loads are refused while isScrollLoading is set. So this equals the old decrement whenever the callback is current. The requestQuery comparison becomes redundant, because every query change goes through reloadFromFirstPage and bumps the generation. I drop it along with the now-unused java.util.Objects import.

I considered extending the string check to compare a query-plus-page key. It would still accept the late page-3 answer in a refresh-then-scroll sequence where the new list reaches page 3 again. Cancelling the outstanding socket request would be cleaner in principle, but nothing in SocketConnection as it is used here suggests cancellation, so I don't rely on it. A counter is cheap and exact. The callbacks probably run on the UI thread, since they already call mSwipeRefresh.setRefreshing directly, so a plain int is enough.

A second gap sits next to this one. For page 1, isScrollLoading is only set inside runOnUiThread, so it is not set at all when getActivity() returns null. A scroll load could then slip in while that request is running. I set isScrollLoading synchronously at the top of getUsersData for every request. loadMoreItems now refuses to run while a load is in flight or the last page is reached. The listener probably checks isLoading() and isLastPage() itself, but a refresh can start in between, so the fragment checks again.

The runnable that shows the spinner and the loading state also checks the generation. A request superseded before the runnable runs then cannot reopen the loading view after its successor has finished. The successor has already queued its own runnable, so the spinner still appears for the live request.

Edge cases I need to keep. The JSON-parse failure path calls onFailed from inside onSuccess. The generation was already checked on entry, so the rollback and flag clearing still happen for the current request, and setLoading(false) still runs after both paths. Stale callbacks still call super.onFailed and super.onSuccess first, and the failure log line is kept, so whatever the base handler does is unchanged. The comment about the initial load sending no second request when the query is non-empty stays true, because that branch still only fetches when query is empty.

Now the example under the new lines. With the list on page 2 as generation 5, the scroll asks for page 3 under generation 5. The refresh bumps the generation to 6 and asks for page 1. The late page-3 answer sees 5 ≠ 6 and is dropped, so the list becomes exactly the page-1 users and isLastPage stays false. The loading view stays up until the generation-6 response closes it. If that page-3 request fails instead, nothing happens, and currentPage stays at 1 rather than being touched.

A second example: the user types a new query while page 2 of the old one is loading. Before, that was caught by the string check, and it still is, now through the generation.

A test should pin down a few things. After a refresh, an older page's success must not call setUsers or addUsers, must not set isLastPage, and must not call setLoading(false). An older request's failure must leave currentPage and isScrollLoading alone. A current failure on page 3 must return currentPage to 2. And loadMoreItems must do nothing while a page-1 load is running.

@@ -30,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import java.util.Vector;
 
 import org.calladex.messenger2.MainActivity;
@@ -67,8 +66,8 @@
     private String query = "";
     /**
      * Reported to RVLoadMoreListener through isLoading() so a further page isn't requested while
-     * one is in flight; set when a scroll load or a page-1 load starts and cleared on success or
-     * failure.
+     * one is in flight; set as soon as any request is sent and cleared when the current request
+     * succeeds or fails.
      */
     private boolean isScrollLoading = false;
     /**
@@ -76,6 +75,13 @@
      * page 1 clears it.
      */
     private boolean isLastPage = false;
+    /**
+     * Bumped every time the list starts over from page 1. Each request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a superseded list (an
+     * older query, or a page asked for before a refresh) and is dropped without touching the
+     * list, the paging state or the loading views.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -123,12 +129,12 @@
         mUsersRv.addOnScrollListener(new RVLoadMoreListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Marks the load as running before the request goes out so the listener doesn't
-                // fire again meanwhile.
-                isScrollLoading = true;
-                // Advanced before the fetch; onFailed steps it back, e.g. a scroll from page 2
-                // requests page 3 and a failure returns currentPage to 2 so the next scroll asks
-                // for page 3 again.
+                // A page-1 load may have started since the listener last checked, and it counts
+                // as in flight too; getUsersData marks the new load as running before it is sent.
+                if(isScrollLoading || isLastPage) return;
+                // Advanced before the fetch; a failure of this request steps it back to the page
+                // before it, e.g. a scroll from page 2 requests page 3 and a failure returns
+                // currentPage to 2 so the next scroll asks for page 3 again.
                 currentPage++;
                 getUsersData();
             }
@@ -173,10 +179,9 @@
         exploreNewViewModel.getSearchQuery().observe(getViewLifecycleOwner(), s -> {
             Log.d("calladex/fhchat", "onCreateView: this is query from posts explore" + s);
             query = s;
-            // A new query always starts over from page 1 with paging re-enabled.
-            currentPage = 1;
-            isLastPage = false;
-            getUsersData();
+            // A new query always starts over from page 1 with paging re-enabled, and any request
+            // still in flight for the old query is superseded.
+            reloadFromFirstPage();
         });
 
         // subscribe to users data
@@ -187,11 +192,9 @@
             peopleAdapter.notifyDataSetChanged();
         });
 
-        mSwipeRefresh.setOnRefreshListener(() -> {
-            isLastPage = false;
-            currentPage = 1;
-            getUsersData();
-        });
+        // A refresh supersedes a scroll load still in flight, so its late page can't replace the
+        // refreshed list.
+        mSwipeRefresh.setOnRefreshListener(this::reloadFromFirstPage);
 
         peopleExploreViewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
            // While page 1 is loading, the list and the empty view are both hidden behind the
@@ -212,9 +215,7 @@
         // to the search query observer, which LiveData calls with its current value once the view
         // is active; fetching here as well would send a second request.
         if(query.isEmpty()) {
-            currentPage = 1;
-            isLastPage = false;
-            getUsersData();
+            reloadFromFirstPage();
         }
 
         return v;
@@ -232,49 +233,71 @@
         }
     }
 
+    /**
+     * Starts the list over from page 1: paging is re-enabled and every request still in flight is
+     * superseded, so only the response to the request sent here can change the list.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        currentPage = 1;
+        isLastPage = false;
+        getUsersData();
+    }
+
     private void getUsersData() {
+        // Captured at request time so the callbacks apply the response to the page and the list
+        // it was asked for, even if paging has moved on or started over in the meantime.
+        final int requestPage = currentPage;
+        final int generation = requestGeneration;
+
+        // Marked as in flight right away, not on the UI thread later, so a scroll load can't
+        // start in between.
+        isScrollLoading = true;
         if(getActivity() != null) {
-            // The spinner and flags are set on the UI thread; only a page-1 request flips the view
-            // model's loading state, so appended pages keep the list visible with just the refresh
+            // The spinner is set on the UI thread; only a page-1 request flips the view model's
+            // loading state, so appended pages keep the list visible with just the refresh
             // spinner.
             getActivity().runOnUiThread(() -> {
+                // A request superseded before this runs must not reopen the loading view.
+                if(generation != requestGeneration) return;
                 mSwipeRefresh.setRefreshing(true);
-                if(currentPage == 1) {
-                    isScrollLoading = true;
+                if(requestPage == 1) {
                     peopleExploreViewModel.setLoading(true);
                 }
             });
         }
 
-        // Captured at request time so onSuccess can tell whether the search text changed while the
-        // request was in flight.
-        final String requestQuery = query;
-        socketConnection.searchUsers(query, currentPage, limit, new SocketResponseHandler(getActivity()) {
+        socketConnection.searchUsers(query, requestPage, limit, new SocketResponseHandler(getActivity()) {
             @Override
             public void onFailed() {
                 super.onFailed();
                 Log.e("calladex/fhchat", "onFailed: get program feed failed");
+                // A superseded request leaves the paging and loading state to the request that
+                // replaced it.
+                if(generation != requestGeneration) return;
                 peopleExploreViewModel.setLoading(false);
                 isScrollLoading = false;
-                // Undoes the increment made by loadMoreItems; page 1 is never lowered.
-                if (currentPage > 1) currentPage--;
+                // Undoes the advance made by loadMoreItems for this request; page 1 is never
+                // lowered.
+                if (requestPage > 1) currentPage = requestPage - 1;
                 mSwipeRefresh.setRefreshing(false);
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // A response for an earlier query is dropped; the request for the current query
-                // updates the list and clears the loading state.
-                if(!Objects.equals(requestQuery, query)) return;
+                // A response to a superseded request (an older query, or a page asked for before
+                // a refresh) is dropped; only the current request updates the list and clears the
+                // loading state.
+                if(generation != requestGeneration) return;
                 JSONObject resp = getResponse();
                 isScrollLoading = false;
                 try {
                     List<User> users = JSONUtils.parseUsers(resp.getJSONArray("users"));
 
-                    // currentPage is read when the response arrives, so a page-1 response replaces
-                    // the whole list and any later page appends.
-                    if(currentPage == 1) {
+                    // The page this request asked for decides: a page-1 response replaces the
+                    // whole list and any later page appends.
+                    if(requestPage == 1) {
                         peopleExploreViewModel.setUsers(users);
                     } else {
                         peopleExploreViewModel.addUsers(users);
